Rerunning a captured search-view or hot-event-card call depends on an integer tag and on casting four untyped slots back to what the matching constructor stored. If a slot and its cast ever disagree, everything still compiles and the failure only appears as a ClassCastException when the composable is rerun. Let the compiler check that each captured argument has the type its composable expects. Both constructors, the public fields and their values, and the arguments passed to the two composables must stay as they are, as must the handling of the composer and changed arguments.

The present invoke does two jobs. It works out which composable the instance stands for by switching on variant, and it recovers the argument types by casting firstArg, secondArg, thirdArg and fourthArg. Both jobs redo something a constructor already knew: at construction time the search-view arguments are two String parameters and two Function0 parameters, and the hot-event-card arguments are a ColumnScope, a HotEventDisplay, a HotEventWidgetColors and an EventFavoriteStateState. That knowledge is thrown away by storing them as Object.

The cost is that the link between constructor and cast is kept only by convention. The comment above the switch says as much: the casts match because only the first constructor sets 0 and only the second sets 1. The default branch also takes every value other than 0, so a third kind of call added without its own case would silently be treated as a hot event card.

A concrete slip shows the weakness. Suppose someone reorders the hot-event constructor so that thirdArg receives the EventFavoriteStateState and fourthArg the HotEventWidgetColors. Both assignments are legal because the slots are Object. Nothing complains until invoke reaches the cast of thirdArg to HotEventWidgetColors, which throws ClassCastException during a rerun, well away from the constructor that caused it.

I want the composable call written where the types are still known, which is inside each constructor. Each one creates a small function taking a Composer and an int, and that function closes over the constructor's own parameters. The search-view constructor's function calls SearchViewKt.invokeSearchView, and the hot-event constructor's function calls HotEventCardKt.restartHotEventCard. With that in place, a display passed where colours belong should be a compile error, since the casts in the present code suggest the target methods declare those exact types.

The function needs a type. Function2 would work, but used raw it takes two Objects, so each body would have to cast the composer and unbox the integer again. A private nested interface with one method taking a Composer and an int keeps those two conversions in a single place, in invoke, and lets the two bodies be plain typed calls. It is private because nobody outside has any reason to hold one.

I considered giving each kind of call its own typed fields. That would mean eight reference fields with four always null, and invoke would still need the tag to choose between them. Two separate classes would be the cleanest shape in isolation, but code elsewhere probably constructs this one directly, and the constructors are its public surface. Keeping one class with two constructors avoids disturbing any of that.

The public fields are the other constraint. They are visible to other code, so I leave variant, the four Object slots and the remaining fields declared and assigned with the same values. They become a readable record of what was captured, no longer the source from which the call is rebuilt. The price is one extra small object per instance and a second reference to each argument. Since the fields are final and the captured parameters are never reassigned, the two copies cannot drift apart after construction.

For a search view built with floatArg 8.0f, firstArg "cup", flag true, secondArg "Search", changed 6 and defaults 0, calling invoke with a composer and 1 currently takes case 0, casts the four slots and passes 8.0f, "cup", true, "Search", the callback, both actions, the theme manager, 6, 0, the composer and 1. Under the new lines the function made in the first constructor passes the same twelve values in the same order, with no switch and no slot casts on the way.

For a hot event card with floatArg 0.5f, the present default branch passes the ColumnScope first and 0.5f second. That difference in position from the search view is easy to get wrong, so I keep the remark about it beside the new call in the second constructor. The rest of the order, with the flag after the colours and the callback after the favourite state, carries over unchanged.

The treatment of invoke's own arguments must not shift. At present the composer is cast first and the changed argument is then cast to Integer and unboxed, so a null changed argument gives a NullPointerException and an object that is no Composer gives a ClassCastException. Java evaluates method arguments from left to right, so casting both in the single call to the stored function preserves that order and those exceptions. A null composer passes the cast today and still will.

Several comments stop being true and have to move with the code. The description at the top says invoke casts each slot back, the note above the switch explains the default branch, and the comment in the second constructor says that setting variant to 1 selects that branch. All three need to describe the new arrangement instead: variant records which constructor ran, and the function chosen there decides the call. The second constructor also deserves a description of its slots to match the one the first already has.

A test should pin down the forwarding for both kinds: construct each with distinct values, invoke it with a known composer and integer, and check that the right composable receives every argument in the right position, including the stored changed and defaults beside the integer given at rerun time. It should also check that the public fields still hold the constructor's arguments, that variant is 0 or 1 as before, and that a null changed argument still raises NullPointerException. Intercepting the two static composable methods probably takes some test support, which still has to be checked. The slot mix-up itself needs no test, since the compiler should now refuse it.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one composable call so it can be rerun later as a two-argument
  * function of a Composer and an Integer. The first constructor stores search-view arguments and
- * sets variant 0, and the second stores hot-event-card arguments and sets variant 1. Both variants
- * share the four Object slots, so invoke casts each one back to the type its variant stored. It
- * then forwards everything, with the stored changed and defaults ints, to
- * SearchViewKt.invokeSearchView or HotEventCardKt.restartHotEventCard.
+ * sets variant 0, and the second stores hot-event-card arguments and sets variant 1. Each
+ * constructor also builds the call to rerun from its own typed parameters, so the compiler checks
+ * every argument passed to SearchViewKt.invokeSearchView or HotEventCardKt.restartHotEventCard.
+ * invoke only converts its two arguments and runs that call. The public fields record what was
+ * captured, and both variants share the four Object slots among them.
  */
 package com.component.sb.presenter.components;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSlotLambda implements Function2 {
+    /**
+     * A captured composable call that lacks only the arguments supplied at rerun time.
+     */
+    private interface RestartCall {
+        Object run(Composer composer, int changedArg);
+    }
+
+    /**
+     * Records which constructor ran: 0 for the search view, 1 for the hot event card. It tells
+     * readers how to interpret the Object slots and plays no part in invoke.
+     */
     public final int variant;
     public final float floatArg;
     /**
@@ -45,12 +57,20 @@
     public final ThemeManager themeManager;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke runs, built by the constructor while the argument types are known.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Variant 0, for the search view: firstArg and secondArg hold strings, and thirdArg and
-     * fourthArg hold Function0 actions.
+     * fourthArg hold Function0 actions. Rerunning it calls SearchViewKt.invokeSearchView.
      */
     public ComposeSlotLambda(float floatArg, String firstArg, boolean flag, String secondArg, Function1 callback, Function0 thirdArg, Function0 fourthArg, ThemeManager themeManager, int changed, int defaults) {
+        // The call uses the parameters and not the fields, because the Object slots have lost
+        // their types.
+        this.restartCall = (composer, intValue) ->
+                SearchViewKt.invokeSearchView(floatArg, firstArg, flag, secondArg, callback, thirdArg, fourthArg, themeManager, changed, defaults, composer, intValue);
         this.variant = 0;
         this.floatArg = floatArg;
         this.firstArg = firstArg;
@@ -66,39 +86,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the first constructor sets 0 and only the second sets 1, so the default branch is
-        // the hot-event case and each cast below matches what its constructor stored.
-        switch (this.variant) {
-            case 0:
-                {
-                    String firstText = (String) this.firstArg;
-                    String secondText = (String) this.secondArg;
-                    Function0 firstAction = (Function0) this.thirdArg;
-                    Function0 secondAction = (Function0) this.fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    // changedArg must be a non-null Integer, because unboxing null throws
-                    // NullPointerException.
-                    int intValue = (Integer) changedArg;
-                    return SearchViewKt.invokeSearchView(this.floatArg, firstText, this.flag, secondText, this.callback, firstAction, secondAction, this.themeManager, this.changed, this.defaults, composer, intValue);
-                }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) this.firstArg;
-                    HotEventDisplay hotEventDisplay = (HotEventDisplay) this.secondArg;
-                    HotEventWidgetColors hotEventWidgetColors = (HotEventWidgetColors) this.thirdArg;
-                    EventFavoriteStateState eventFavoriteStateState = (EventFavoriteStateState) this.fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // floatArg goes second here, after the ColumnScope, whereas the search-view
-                    // call takes it first.
-                    return HotEventCardKt.restartHotEventCard(columnScope, this.floatArg, hotEventDisplay, hotEventWidgetColors, this.flag, eventFavoriteStateState, this.callback, this.themeManager, this.changed, this.defaults, composer, intValue);
-                }
-        }
+        // changedArg must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        return this.restartCall.run((Composer) composerArg, (Integer) changedArg);
     }
 
+    /**
+     * Variant 1, for the hot event card: firstArg holds the ColumnScope, secondArg the display,
+     * thirdArg the colors and fourthArg the favorite state. Rerunning it calls
+     * HotEventCardKt.restartHotEventCard.
+     */
     public ComposeSlotLambda(ColumnScope firstArg, float floatArg, HotEventDisplay secondArg, HotEventWidgetColors thirdArg, boolean flag, EventFavoriteStateState fourthArg, Function1 callback, ThemeManager themeManager, int changed, int defaults) {
-        // Variant is fixed to 1 rather than taken as a parameter, so this constructor always
-        // selects the default branch of invoke.
+        // floatArg goes second here, after the ColumnScope, whereas the search-view call takes it
+        // first.
+        this.restartCall = (composer, intValue) ->
+                HotEventCardKt.restartHotEventCard(firstArg, floatArg, secondArg, thirdArg, flag, fourthArg, callback, themeManager, changed, defaults, composer, intValue);
+        // Variant is fixed to 1 rather than taken as a parameter, so it always agrees with the
+        // call built above.
         this.variant = 1;
         this.firstArg = firstArg;
         this.floatArg = floatArg;
